SDK code can watch activities resume and pause, but code that starts watching late cannot tell whether an activity is in the resumed state right now. Make that state readable at any moment and observable over time, and keep it correct when several activities are resumed together.

Today `onActivityResumed` and `onActivityPaused` each launch an emit into a plain `MutableSharedFlow<Activity>()`. Such a flow has no replay, so a collector that subscribes after an activity has resumed receives nothing until the next event. `currentActivity` does not fill the gap, because pausing deliberately leaves the current activity in place. A non-null value there therefore does not mean that anything is resumed.

Adding replay to `activityResumeFlow` would hand late subscribers an old event, which existing collectors could mistake for a new resume, and the activity might have paused since. A `StateFlow<Boolean>` fits better: it always has a value and leaves both event flows alone. A bare flag that is cleared on every pause would be wrong in multi-window mode, where two activities can be resumed at once, so I keep the set of resumed activities and derive the flag from it. A set is also safer than a counter, since a pause whose resume was never observed removes nothing.

Take activities A and B, both resumed, after which B pauses. Under the present lines, a collector that arrives now gets no event and no state. With the set, A remains after B is removed, so `isActivityResumed` is true; when A pauses too, it becomes false. In an ordinary switch, A pauses before B resumes, so the value can be false briefly, and the comment should warn about that. The set holds strong references, but only between resume and pause, so it should not prolong an activity's life.

The listener is created lazily and `init` is called on it at that point, so an activity may already be resumed by then. That resume is missed, and the state stays false until the next one, which also belongs in the comment. Tests should pin down the initial false, the overlapping A and B case, and a pause from an unseen activity leaving a resumed one counted.

@@ -38,9 +38,21 @@
      */
     private val _activityResumeFlow = MutableSharedFlow<Activity>()
     private val _activityPauseFlow = MutableSharedFlow<Activity>()
+    /**
+     * Several activities can be resumed at once in multi-window mode, so each one is tracked.
+     * An activity is referenced here only between its resume and its pause.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+    private val _isActivityResumed = MutableStateFlow(false)
 
     val activityResumeFlow: Flow<Activity> = _activityResumeFlow
     val activityPauseFlow: Flow<Activity> = _activityPauseFlow
+
+    /**
+     * True while at least one activity is resumed. It can be false briefly when one activity
+     * replaces another, and a resume that happened before init is not counted.
+     */
+    val isActivityResumed: StateFlow<Boolean> = _isActivityResumed
 
     val currentActivity: Activity?
         get() = _currentActivity.get()
@@ -66,6 +78,8 @@
     override fun onActivityResumed(activity: Activity) {
         _currentActivity = WeakReference(activity)
         setActivityIsAttached()
+        resumedActivities.add(activity)
+        _isActivityResumed.value = true
         coroutineScope.launch{ _activityResumeFlow.emit(activity) }
     }
 
@@ -74,6 +88,8 @@
      * resumed or set, or until it is garbage collected.
      */
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        _isActivityResumed.value = resumedActivities.isNotEmpty()
         coroutineScope.launch{ _activityPauseFlow.emit(activity) }
     }
 
